The scan screen stays open until the user scans a code or backs out. A caller cannot limit how long the camera runs, so a forgotten scan screen keeps the camera on indefinitely. We want callers to be able to pass an optional timeout in milliseconds. When the timeout runs out, the callback should get a failure with its own error text, so that it is not confused with the user cancelling. Callers that do not pass a timeout must behave exactly as they do today, and a zero or negative value means no timeout.

Right now `startScan` builds the scan intent as one fluent chain on `IntentIntegrator`. The chain fixes the format to QR codes, sets the prompt from `MNScanConfig`, and turns the beep off and the orientation lock on. It then hands the intent to `Router.start`. When the result comes back, any `resultCode` other than `Activity.RESULT_OK` goes straight to `RESULT_CANCEL` with an empty Intent, before anything is parsed. Nothing in the chain bounds how long the capture screen may stay open. The only ways out are a successful scan or the user leaving.

The integrator already supports an inactivity timeout through `setTimeout(long)`. When that timeout fires, the capture screen probably finishes with a cancelled result code and puts a boolean under the `Intents.Scan.TIMEOUT` key of the returned intent. Under the present result handling, such a return would be indistinguishable from a back press. So exposing the timeout needs two pieces: passing it into the builder, and recognising the timed-out return in the non-OK branch.

I can't add a timeout field to `MNScanConfig`, because that class lives elsewhere and other code probably builds it. So the option becomes a parameter on a new `startScan(Activity, MNScanConfig, long, MNScanCallback)` overload. The existing three-argument `startScan` stays with its exact signature and delegates with a timeout of 0. The community scan view calls `MNScanManager.startScan(getActivity(), config, new MNScanCallback() {...})`, so that call keeps compiling and keeps today's behaviour. I only call `setTimeout` when `timeoutMillis > 0`. With 0 or a negative value the scan intent is then built exactly as before, with no extra timeout extra, instead of relying on how the library reads a zero. To do this, the chain ends at `setOrientationLocked(true)` and is kept in a local `IntentIntegrator`. The timeout is applied conditionally, and `createScanIntent()` is called afterwards.

For reporting, I considered mapping a timeout to `RESULT_CANCEL`, which is what it would be today. That loses the distinction callers actually want: a cancel means the user chose to leave, while a timeout means the scan did not succeed in time. A fourth result code would force every existing `MNScanCallback` implementation to learn a new value, and callers that switch on the three codes would silently ignore it. `RESULT_FAIL` already means "no usable code came back" and already carries a text under `INTENT_KEY_RESULT_ERROR`. So a timeout becomes `RESULT_FAIL` with the text "扫码超时". That text is distinct from the existing "未识别到二维码", so a caller can tell the two failures apart if it cares.

The timeout check sits inside the existing `resultCode != Activity.RESULT_OK` branch, guarded by `data != null` and `data.getBooleanExtra(Intents.Scan.TIMEOUT, false)`. A back press probably returns a null or flag-less intent, so it still falls through to `RESULT_CANCEL` with an empty Intent. The promise that a cancel never carries an error text therefore still holds. The OK path, with its parse, its failure on null contents and its one-element success list, is untouched. The `Intents` class comes from the same zxing-android-embedded library the file already uses through `IntentIntegrator`, so the only addition is its import.

Two examples. First, a caller uses the old overload, the user presses back, and `resultCode` is `RESULT_CANCELED` with no timeout flag. Today that gives `RESULT_CANCEL` with an empty Intent, and after the change it gives the same. Second, a caller passes 15000, the user leaves the phone pointed at nothing, and the screen closes itself with `RESULT_CANCELED` and the timeout flag set to true. Without this change the timeout could not be requested at all, and such a return would have been reported as `RESULT_CANCEL`. With it, the callback gets `RESULT_FAIL` and an Intent whose `INTENT_KEY_RESULT_ERROR` is "扫码超时".

Several comments need fixing, and one of them becomes false. The file header says the callback's Intent is empty on cancel and holds an error text on failure, which stays true, but it should mention the timeout. The class Javadoc lists the three result codes and should say that a timeout is reported as `RESULT_FAIL`. The inline comment claiming that any non-OK result maps to `RESULT_CANCEL` has to say that a timed-out return is the exception. The new overload gets its own Javadoc explaining that a value of 0 or less means no timeout. It also repeats the requirement that the activity implement IActivityResultDispatcher.

For tests, the builder half can be pinned by checking that the intent from a timeout of 0 has no `Intents.Scan.TIMEOUT` extra, while a positive timeout puts that value there as a long. The callback half can feed the lambda's three cases directly. A cancel with null data should give `RESULT_CANCEL` and no error extra. A cancel whose data carries the timeout flag should give `RESULT_FAIL` and "扫码超时". An OK result without contents should still give "未识别到二维码".

Nothing else changes. The result-code values stay the same, and so do the extra keys, the prompt fallback to an empty string, the beep and orientation settings, and the way `Router.start` is used, so any stored or routed contract is unaffected.

@@ -2,12 +2,14 @@
  * Launches a QR-only scan screen through Router and turns its activity result into one of three
  * codes plus an Intent for the caller's MNScanCallback. The callback always gets a fresh Intent:
  * empty on cancel, holding an error text on failure, or holding a one-element list on success.
+ * An optional inactivity timeout closes the scan screen on its own and is reported as a failure.
  */
 package com.tencent.cloud.iov.libmlkitscan;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 import com.tencent.cloud.iov.libmlkitscan.callback.act.MNScanCallback;
@@ -19,7 +21,8 @@
 /**
  * 扫码入口: 打开扫码界面（zxing-android-embedded 的 CaptureActivity）, 结果以
  * {@link #RESULT_SUCCESS}/{@link #RESULT_FAIL}/{@link #RESULT_CANCEL} 回调 MNScanCallback,
- * 成功时 data 的 {@link #INTENT_KEY_RESULT_SUCCESS} 为识别出的内容列表
+ * 成功时 data 的 {@link #INTENT_KEY_RESULT_SUCCESS} 为识别出的内容列表;
+ * 设置了超时且超时结束时以 {@link #RESULT_FAIL} 回调, {@link #INTENT_KEY_RESULT_ERROR} 为 "扫码超时"
  */
 public class MNScanManager {
 
@@ -41,19 +44,39 @@
      * activity 须实现 IActivityResultDispatcher（BaseIovActivity）
      */
     public static void startScan(Activity activity, MNScanConfig config, MNScanCallback callback) {
+        startScan(activity, config, 0, callback);
+    }
+
+    /**
+     * activity 须实现 IActivityResultDispatcher（BaseIovActivity）
+     *
+     * @param timeoutMillis 扫码界面无结果时自动关闭的毫秒数, 小于等于 0 表示不超时
+     */
+    public static void startScan(Activity activity, MNScanConfig config, long timeoutMillis,
+                                 MNScanCallback callback) {
         // A null config or null hint sets an empty prompt rather than leaving the prompt unset.
-        Intent scanIntent = new IntentIntegrator(activity)
+        IntentIntegrator integrator = new IntentIntegrator(activity)
                 .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                 .setPrompt(config == null || config.getScanHintText() == null ? "" : config.getScanHintText())
                 .setBeepEnabled(false)
-                .setOrientationLocked(true)
-                .createScanIntent();
+                .setOrientationLocked(true);
+        // Only a positive timeout is passed on, so the default scan intent stays as it was.
+        if (timeoutMillis > 0) {
+            integrator.setTimeout(timeoutMillis);
+        }
+        Intent scanIntent = integrator.createScanIntent();
         // requestCode is ignored; the lambda runs once the scan activity returns.
         Router.start(activity, scanIntent, (requestCode, resultCode, data) -> {
             Intent result = new Intent();
-            // Any non-OK result, a back press included, maps to RESULT_CANCEL before parsing, so a
-            // cancel never carries an error text.
+            // A non-OK result, a back press included, maps to RESULT_CANCEL before parsing, so a
+            // cancel never carries an error text. The one exception is a scan screen that closed
+            // itself because the timeout ran out: that is a failure with its own error text.
             if (resultCode != Activity.RESULT_OK) {
+                if (data != null && data.getBooleanExtra(Intents.Scan.TIMEOUT, false)) {
+                    result.putExtra(INTENT_KEY_RESULT_ERROR, "扫码超时");
+                    callback.onActivityResult(RESULT_FAIL, result);
+                    return;
+                }
                 callback.onActivityResult(RESULT_CANCEL, result);
                 return;
             }
